If the ad SDK fails to start at launch, for example because the network is not up yet, the app only logs the failure and never tries again, so ads may stay unavailable until the app is relaunched. A failed start should recover by itself, without retrying forever.

Right now init calls TTAdSdk.start exactly once with a callback whose fail branch writes the code and message to the log and stops. Nothing in that branch acts on the failure, so a start that fails for a passing reason ends the matter as far as this code is concerned. At a cold launch a missing connection is probably the most common such reason, and the ad code elsewhere probably has no means of recovering from it.

I want the recovery here rather than with the callers, because the failure only ever arrives in this callback and init hands back no result. Calling init again would also rebuild the whole config, when only the start step has failed. So I move the start call into a private startSdk that takes the number of retries left, and let fail schedule another start on the main looper after a delay. Retrying immediately would most likely hit the same missing network, and an unbounded loop would be pointless for a permanent fault such as a wrong app id, so two retries five seconds apart seems a fair limit.

Take a first start that fails with code -1 and a second that would succeed. Today there is one failure line and no further attempt. With the new code the failure line is the same, startSdk(1) runs five seconds later, and its success callback logs the success line. If every attempt fails, the calls run with 2, 1 and 0 retries left, giving three failure lines and then silence. A start that succeeds first time schedules nothing.

The delayed block holds only a counter and the singleton, so it keeps no screen alive. The comment saying that failure is only logged has to change too. A test should pin down three attempts at most and none after a success. It still has to be checked that the SDK accepts a second start after a failure and reports fail once per attempt.

@@ -8,6 +8,8 @@
 package app.sdkinit
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.network.ChannelConfig
 import app.route.ext.getStringFromContext
 import com.blankj.utilcode.util.LogUtils
@@ -77,8 +79,16 @@
                 }).build()
         )
 
-        // Runs after init has been given the config; success and failure are only logged, and a
-        // failure is logged with its code and message.
+        // Runs after init has been given the config.
+        startSdk(MAX_START_RETRIES)
+    }
+
+    private const val MAX_START_RETRIES = 2
+    private const val START_RETRY_DELAY_MS = 5000L
+
+    // Success and failure are logged, a failure with its code and message. A failed start is tried
+    // again after a delay until no retries are left.
+    private fun startSdk(retriesLeft: Int) {
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 LogUtils.dTag("gromore初始化", "聚合sdk初始化成功")
@@ -86,6 +96,11 @@
 
             override fun fail(code: Int, msg: String?) {
                 LogUtils.dTag("gromore初始化", "聚合sdk初始化失败："+code+"  "+msg)
+                if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        startSdk(retriesLeft - 1)
+                    }, START_RETRY_DELAY_MS)
+                }
             }
         })
     }
